The card transaction screen groups its rows under today, recent and older headings, and every group with rows is always fully open. On a long date range, a busy group pushes the ones below it far down, and the user can only scroll past it. Let the user tap a group's heading to fold its rows away, and tap again to bring them back. A folded heading should stay on screen and look dimmed, so the rows do not seem to be missing. All groups start open, and a fold should survive the list being refilled on the same screen. Groups without rows stay hidden.

Each of the three set-up methods has two outcomes. With an empty list it hides both the heading and the card container. Otherwise it sets `isVisible = true` on both, builds a `CardTransactionHistoryAdapter` and shows the rows. The only input to that choice is whether the list has rows, so the user has no say in whether a non-empty section takes up space. That is the gap: the card's visibility has to depend on a second fact, which is whether the user has folded the section.

That fact has to live in the fragment and not in the views. The non-empty branch runs every time the sections are filled, and if the state existed only as the card's current visibility, the next fill would overwrite it with `true`. The file already keeps its bucket lists as fragment fields, so a small set of collapsed sections beside them fits. I key the set by the heading's view id, because an id stays the same when the view hierarchy is rebuilt, whereas a reference to the heading view would go stale.

I considered three separate booleans, one per section, in line with the three separate lists. That would repeat the same toggle in three methods and make it easy for one of them to drift. One helper that takes a heading and its card covers all three sections, and each method only swaps its two visibility lines for a call. I type both parameters as `View`, since visibility, alpha and a click listener are all the helper needs, and this avoids relying on the exact widget classes.

The helper attaches the click listener in the non-empty branch and not during view creation. A heading therefore responds only once its section has been filled with rows, and the empty branch needs no extra handling because it hides the heading altogether. Repeated fills simply replace the listener with an equivalent one. The adapter is still created for a folded section, so unfolding only changes visibility and needs neither a new request nor another sort.

Take a fill with 30 rows for today and 5 in the recent section. At present both cards get `isVisible = true`, and a tap on the today heading has no handler in this method. With the change, the first fill looks the same, because the set is empty and both headings get alpha `1f`. A tap on `tvLblToday` finds its id absent, so `remove` returns false and the id is added. `cardViewTodayTransactions` is then hidden and the heading drops to `0.5f`. A second tap removes the id and restores the card and the full alpha. The 5 recent rows are unaffected throughout.

Now suppose the today section is folded and the same fragment is filled again, for instance after the user returns from another screen. Today's two lines would force the card visible. The new helper consults the set first, so the card stays hidden and the heading stays dimmed. If a later fill has no rows for that section, the heading and card are both hidden and the id stays in the set, so the section comes back folded once it has rows again. I accept that, because the dimmed heading shows what happened and one tap undoes it.

The state lasts as long as the fragment instance. The period picker constructs a new `CardsTransactionFragment`, so a newly chosen range starts with everything open, which seems right for a different list. I do not write the set to saved instance state: after process death the sections open again, and no data is lost. The expanded alpha is fixed at `1f`, so I should check that the layout does not give these headings another alpha; it probably does not.

A test should fill all three sections and check that every card is visible with a full-alpha heading. It should then tap one heading and confirm that only its own card disappears, while the heading remains visible and dimmed. A second tap must restore both. It should also refill the sections while one is folded and check that the fold holds, and pass an empty list to confirm that the heading and the card are both hidden whatever the fold state is.

@@ -70,6 +70,11 @@
     private var stmtToday: ArrayList<CardAuthData> = arrayListOf()
     private var stmtYesterday: ArrayList<CardAuthData> = arrayListOf()
     private var stmtLast: ArrayList<CardAuthData> = arrayListOf()
+    /**
+     * View ids of the section headings whose rows the user has folded away. Kept in the fragment
+     * and not in the views, so that a refill or a recreated view does not open them again.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
     /**
      * Computed once, when the fragment is constructed, from the session server date, and not
      * refreshed on later loads. Bucketing parses it back with the dd/MM/yyyy pattern, so the two
@@ -166,6 +171,32 @@
     }
 
     /**
+     * Shows a section that has rows: the heading always, the card only while the section is not
+     * collapsed. Each tap on the heading flips that state.
+     */
+    private fun showCollapsibleSection(label: View, card: View) {
+        label.isVisible = true
+        applyCollapsedState(label, card)
+        label.setOnClickListener {
+            // remove returns false if the section was expanded, in which case it collapses now.
+            if (!collapsedSections.remove(label.id)) {
+                collapsedSections.add(label.id)
+            }
+            applyCollapsedState(label, card)
+        }
+    }
+
+    /**
+     * The heading of a collapsed section is dimmed, so that its hidden rows do not seem to be
+     * missing.
+     */
+    private fun applyCollapsedState(label: View, card: View) {
+        val collapsed = label.id in collapsedSections
+        card.isVisible = !collapsed
+        label.alpha = if (collapsed) 0.5f else 1f
+    }
+
+    /**
      * An empty list hides both the label and the card container. Otherwise a new adapter is built
      * each time, with rows sorted newest first by trDate12 and the server date in short form
      * passed as the last argument.
@@ -175,8 +206,7 @@
             mBinding.tvLblToday.isVisible = false
             mBinding.cardViewTodayTransactions.isVisible = false
         } else {
-            mBinding.tvLblToday.isVisible = true
-            mBinding.cardViewTodayTransactions.isVisible = true
+            showCollapsibleSection(mBinding.tvLblToday, mBinding.cardViewTodayTransactions)
             val adapter = CardTransactionHistoryAdapter(requireActivity(),
                 stmtToday.sortedByDescending { cardAuthData -> cardAuthData.trDate12 },
                 this,
@@ -196,8 +226,7 @@
             mBinding.tvLblYesterday.isVisible = false
             mBinding.cardViewYesterdayTransactions.isVisible = false
         } else {
-            mBinding.tvLblYesterday.isVisible = true
-            mBinding.cardViewYesterdayTransactions.isVisible = true
+            showCollapsibleSection(mBinding.tvLblYesterday, mBinding.cardViewYesterdayTransactions)
             val adapter = CardTransactionHistoryAdapter(requireActivity(),
                 stmtYesterday.sortedByDescending { cardAuthData -> cardAuthData.trDate12 },
                 this,
@@ -218,8 +247,7 @@
             mBinding.tvLblLast.isVisible = false
             mBinding.cardViewLastTransactions.isVisible = false
         } else {
-            mBinding.tvLblLast.isVisible = true
-            mBinding.cardViewLastTransactions.isVisible = true
+            showCollapsibleSection(mBinding.tvLblLast, mBinding.cardViewLastTransactions)
             val adapter = CardTransactionHistoryAdapter(requireActivity(),
                 stmtLast.sortedByDescending { cardAuthData -> cardAuthData.trDate12 },
                 this,
